When a relative link cannot be joined properly onto its base, resolveUrl often hides it. An http base without a host, such as "http://", turns the link into the host name; a whitespace-only base hands the relative link back as if resolved; and more leading "../" parts than the base has folders eat into the host, giving results like "http:/img". Callers should get the empty string, today's failure value, for a blank base or one that starts with http but names no host. Surplus "../" parts should stop at the host. Document when the empty string is returned.

The failure contract of resolveUrl today is one blanket catch: whatever goes wrong while slicing strings becomes an empty string. That works only when a bad base happens to trigger an exception. A base of three characters does, because the prefix substring asks for four. Other bad bases slice without complaint, and the method returns something that looks like a URL and is not the one the link means. So the real problem is less the value returned on failure than that most failures are never recognised.

The first gap is a base that starts with http but has no host. The present code only compares the first four letters and then sets prol to 8. Take the base "http://" and the link "page". The search for a slash from position 8 finds nothing, so index becomes 7, the length of the base. The last slash is at 6, below prol, so index_ becomes 7 as well. The kept part is "http://", it already ends in a slash, and the result is "http://page", with a file name promoted to a host. A base of just "http" gives "http/page" the same way.

The second gap is the climb for leading "../" parts. The loop cuts at the last slash as long as that slash is past position 0, with no idea where the host is. With the base "http://host/page" and the link "../img", the folder part is "http://host" and count is 1. The last slash of that is at 6, inside the "://", so the text shrinks to "http:/" and the method returns "http:/img". This needs nothing exotic: a single "../" on a page at the top level is enough.

The third gap is the whitespace-only base. A null or empty base leaves baseUrl empty, so a relative link runs into the failing substring and gives an empty string. A base of blanks is trimmed to nothing and takes an early return of _url instead, so the caller receives "page" unresolved. Two bases that mean the same thing get two answers, and the second one conceals the failure.

I keep the empty string as the failure value. HttpDispatcher passes the result straight to setRedirectUrl, so a new exception would reach a place that probably does not expect one, whereas an empty string is something this method can already hand it today. Whether that code treats an empty redirect sensibly still has to be checked, but the question is not new. What changes is that the value is now chosen by explicit checks instead of by whichever substring happens to fail.

For the host check I add a private getHostStart that leans on getSchemeType, which already tells http from https without regard to case. It answers 0 for a base that is not http, the position of the host for a good one, and -1 when "://" does not directly follow the scheme or when the host is empty. An empty host shows either as the end of the base or as a slash right where the host should begin, so "http:///index" is refused too. For "http://" the separator is found at 4, the host would start at 7, that equals the length, and resolveUrl returns an empty string.

Replacing the fixed 8 with the true host position does not disturb good bases. For https the position is 8 anyway. For http it is 7, and the character there is known not to be a slash, so a search from 7 finds the same slash as a search from 8. The comparison that moves index_ to the end of the base also comes out the same, since a last slash at exactly 7 would need either an empty host or the https form. Since 0 is a valid starting position for a search, the two branches that compute index collapse into one.

For the surplus "../" parts I considered returning an empty string as well. I prefer to drop them at the host, because the link still has an obvious meaning there and browsers read it that way. The variable index already marks the end of the host, so it serves as the floor for an http base. With "http://host/page" and "../img" the floor is 11, the slash at 6 lies below it, the loop stops, and the join gives "http://host/img". When there are enough folders nothing changes: from "http://host/a/b", the same link cuts at 11 and still yields "http://host/img".

Bases that do not start with http keep their behaviour. Their floor is 1, which is the same condition as the present test for a slash past position 0, and leaving the loop early is harmless because the text would not change again. A base shorter than four characters still gives an empty string, now by a plain length check. One case needs care: the base "/index" with the link "page" leaves an empty front part, and today the charAt on it throws. I test for that directly, so the result stays empty.

There is one visible consequence beyond the obvious ones. A base such as "httpdocs/a" begins with http, so the present code accepts it and joins onto it; under the new check it names no host and yields an empty string. I think that is right for a method whose base is meant to be a URL, and the old treatment as an http address was accidental. Absolute links are left alone: with a blank base they still come back exactly as passed in, which is why that early return now depends on type.

With the known failures answered up front, the catch no longer needs to cover every Exception. I narrow it to IndexOutOfBoundsException, which is what a slicing slip would raise, so that some unrelated programming mistake later on is not passed off as an unusable base. The method comment currently explains the empty string through the failing substring, which stops being true, so it has to list the actual cases instead.

Tests should pin the empty string for "page" against null, blanks, "abc", "http", "http://", "http:///index" and "/index". They should also hold "../img" against "http://host/page", and against "http://host" with no path at all, to "http://host/img". An https base in capitals deserves a case, since the scheme match ignores case, and so does an absolute link with a blank base, which must come back unchanged.

@@ -1,14 +1,22 @@
 /*
  * Builds a usable URL from a link: getSchemeType codes a link by its case-insensitive prefix, and
  * resolveUrl uses that code to return absolute links as they are or to join a relative link onto a
- * base URL. Any code other than 0, 1 or 5 makes resolveUrl hand the link back untouched.
+ * base URL. Any code other than 0, 1 or 5 makes resolveUrl hand the link back untouched. A relative
+ * link whose base is unusable gives an empty string.
  */
 package app.http.net;
 
 public class PaidLiveRequest {
     /**
-     * Any exception, such as a base shorter than four characters reaching the prefix substring,
-     * makes the method return an empty string.
+     * Resolves a link by its scheme code. An empty string means that a relative link could not be
+     * resolved, which is the case when
+     * <ul>
+     * <li>the base is null, blank or shorter than four characters without its query,</li>
+     * <li>the base starts with http but names no host, such as "http://" or "http:/index",</li>
+     * <li>nothing of the base is left in front of the link, such as "page" on "/index".</li>
+     * </ul>
+     * Leading "../" parts that outnumber the folders of an http base stop at its host. For an
+     * absolute link the base does not matter.
      */
     public static String resolveUrl(String _url, short scheme, String _baseUrl) {
         try {
@@ -36,25 +44,23 @@
             String baseUrl = "";
             if (_baseUrl != null && _baseUrl.length() > 0) {
                 baseUrl = _baseUrl.trim();
-                if (baseUrl == null || baseUrl.length() <= 0) return _url;
+                // A blank base cannot carry a relative link; an absolute link does not need one.
+                if (baseUrl.length() <= 0) return type == 0 ? "" : _url;
                 // The query is cut off so that slashes inside it are not taken for path
                 // separators.
                 int index = baseUrl.indexOf('?');
                 if (index > 0) baseUrl = baseUrl.substring(0, index);
             }
             if (type == 0) { // resolve against baseUrl
-                int prol = 0;
-                String type_name = baseUrl.substring(0, 4).toLowerCase();
+                // Also covers a missing base, which is an empty string here.
+                if (baseUrl.length() < 4) return "";
 
-                if (type_name.compareTo("http") == 0) {
-                    prol = 8;
-                } else {
-                    type_name = null;
-                }
+                // Start of the host in an http base, 0 for any other base.
+                int prol = getHostStart(baseUrl);
+                if (prol < 0) return "";
 
-                int index = 0;
-                if (prol > 0) index = baseUrl.indexOf('/', prol);
-                else index = baseUrl.indexOf('/');
+                // For an http base this is the end of the host.
+                int index = baseUrl.indexOf('/', prol);
                 if (index <= 0) index = baseUrl.length();
 
                 int index_ = baseUrl.lastIndexOf('/');
@@ -73,18 +79,25 @@
                         count++;
                         int _length = url.length();
                         if (_length > 3) {
-                            type_name = url.substring(0, 3);
+                            String type_name = url.substring(0, 3);
                             _toChar = type_name.compareTo("../");
                             if (_toChar == 0) url = url.substring(3, url.length());
                         } else _toChar = -1;
                     }
                     ret = baseUrl.substring(0, index_);
+                    // There may be more "../" parts than folders. The surplus ones are dropped, so
+                    // that an http base never loses its host.
+                    int floor = prol > 0 ? index : 1;
                     while (count > 0) {
                         count--;
                         int n_ = ret.lastIndexOf('/');
-                        if (n_ > 0) ret = ret.substring(0, n_);
+                        if (n_ < floor) break;
+                        ret = ret.substring(0, n_);
                     }
                 } else ret = baseUrl.substring(0, index_);
+
+                // Nothing of the base is left to put in front of the link.
+                if (ret.length() <= 0) return "";
 
                 if (url.charAt(0) != '/' && ret.charAt(ret.length() - 1) != '/')
                     return ret + '/' + url;
@@ -93,7 +106,8 @@
                 return ret + url;
 
             } else return url;
-        } catch (Exception ex) {
+        } catch (IndexOutOfBoundsException ex) {
+            // The checks above answer the known unusable bases; this only backs them up.
             return "";
         }
     }
@@ -121,4 +135,24 @@
         }
         return 0;
     }
+
+    /**
+     * Finds where the host starts in a trimmed base URL.
+     *
+     * @return the position of the host's first character, 0 if the base does not start with http,
+     *     or -1 if it does but names no host
+     */
+    private static int getHostStart(String baseUrl) {
+        short scheme = getSchemeType(baseUrl);
+        if (scheme != 1 && scheme != 5) return 0;
+
+        // The separator follows the four letters of http or the five of https.
+        int separator = scheme == 5 ? 5 : 4;
+        if (!baseUrl.startsWith("://", separator)) return -1;
+
+        // An empty host shows as the end of the base or as a slash in the host's place.
+        int host = separator + 3;
+        if (host >= baseUrl.length() || baseUrl.charAt(host) == '/') return -1;
+        return host;
+    }
 }
